The first five lists on the home screen are meant to stay fixed: their rows should not start a selection or a drag, and nothing should be able to change their order. Two things break this today. Row holders are recycled, so a row that was once bound further down keeps its long-press behaviour after being rebound into one of the first five places. A custom list can also be dragged up among them, or a drag can begin on one of them, which shuffles the built-in lists. Both should be refused so those five lists always keep their places.

The adapter treats the first five positions as special in several places. `onBindViewHolder` only attaches a `ListLongClickListener` when `i > 4`. `ListClickListener` only toggles selection when the holder position is above 4. `ListViewHolder` only acts on a reorder when there are more than five lists. The intent is clear: positions 0 to 4 hold the built-in lists, and they should neither be selected nor moved.

The first gap is in `onBindViewHolder`. The long-click listener is set only in the `i > 4` branch, and nothing happens in the other case. RecyclerView reuses holders, so a holder first bound at position 6 gets a listener, and when it is later rebound at position 2 that listener is still attached. Long-pressing that row then runs `ListLongClickListener` for a built-in list. From the caller side, that listener enters selection mode and adds the item to `selectedItems`, so a built-in list can end up selected, and probably can start a drag as well. The comment above the branch even claims the first five rows "cannot start a selection or drag from here", which is only true for holders that have never been bound lower down.

To fix this I give the fixed branch an `else` that clears the listener. On Android, calling `setOnLongClickListener` turns long-clicking back on even when the listener is null, so clearing alone still leaves the view long-clickable. The view would still take the press, even with no handler. So I call `setLongClickable(false)` after clearing the listener, and the order matters. The `i > 4` branch needs nothing extra, because setting a real listener makes the view long-clickable again on the next bind.

The second gap is in `onItemMove`. The only guard today is that neither end is the footer. With eight lists (positions 0 to 7, footer at 8), a call `onItemMove(6, 3)` passes the check, swaps (6,5), (5,4) and (4,3), and leaves the dragged custom list at position 3. The built-in lists that were at 3 and 4 are pushed down to 4 and 5, so one of them now sits outside the protected range and gets a long-click listener on its next bind. Under the new condition, `j = 3` falls in the fixed range, so the method returns false, and the items, `notifyItemMoved` and the selection-mode shutdown are all skipped. A move such as `onItemMove(5, 7)` still works as before: it swaps (5,6) and (6,7) and returns true.

Refusing the start position matters as well as the target. If a drag ever begins on a fixed row, whether from a stale listener or from the touch helper's own long-press handling, the swap loop would move a built-in list down. Checking both `i` and `j` covers either way round. Returning false is the right response, not clamping the target to 5. ItemTouchHelper treats false from `onMove` as "not moved" and keeps the drag alive, so the user can carry on dragging back into the allowed range. Clamping would quietly move the list somewhere the user did not drop it.

I also add a small constant for the fixed count and a private helper that tells whether a position is fixed. I use them in both places in the adapter so the bind path and the move path cannot drift apart. I leave the `> 4` check in `ListClickListener` and the `> 5` check in `ListViewHolder` alone, since those live elsewhere and already agree with a count of five. Nothing public changes: `inSelectionMode`, `selectedItems`, `lastLongPressPosition` and the method signatures stay as they are, so the calls from `HomeActivity` and the listeners behave as today.

One edge case falls out for free. A holder that is mid-removal can report position -1. Today a call like that would reach `Collections.swap` with -1 and throw. The helper treats anything below the fixed count as fixed, so -1 is refused with false. The footer check stays in place for the bottom end.

The comments in `onItemMove` need updating too. The worked example "moving 2 to 5" describes a move that is now refused, because 2 is a fixed position. I replace it with a move between custom positions, 5 to 8, which swaps (5,6), (6,7) and (7,8). The footer comment also gains a mention of the fixed lists. The comment on the long-click branch is reworded to explain why the fixed branch has to clear what recycling left behind.

A test should pin down four things. With eight lists, `onItemMove(6, 3)` and `onItemMove(2, 6)` both return false and leave the order unchanged. `onItemMove(5, 7)` returns true and moves the list from 5 to 7, with the lists at 6 and 7 each shifting up one. And a holder bound at position 6 and then rebound at position 2 ends up with no long-click listener and `isLongClickable()` false.

@@ -42,6 +42,11 @@
      */
     private boolean suppressRefresh;
     ViewHolderCallback dragListener;
+    /**
+     * The built-in lists occupy positions 0 to 4. They can neither start a selection or drag nor
+     * be displaced by one.
+     */
+    private static final int FIXED_LIST_COUNT = 5;
 
     public ListAdapter(ArrayList arraylist, Context context1, ItemDataListener itemdatalistener, ViewHolderCallback viewholderitemtouchlistener) {
         lastLongPressPosition = -1;
@@ -119,9 +124,14 @@
             }
             listviewholder.itemView.setOnClickListener(new ListClickListener(this, listviewholder, todolist));
             // Only positions 5 and up get a long-click listener, so the first five rows (0 to 4)
-            // cannot start a selection or drag from here.
-            if (i > 4) {
+            // cannot start a selection or drag from here. Holders are recycled, so a fixed row
+            // must also drop any listener left over from an earlier bind at a later position.
+            if (!isFixedPosition(i)) {
                 listviewholder.itemView.setOnLongClickListener(new ListLongClickListener(this, listviewholder, todolist));
+            } else {
+                listviewholder.itemView.setOnLongClickListener(null);
+                // Setting a listener, even a null one, turns long-clicking back on.
+                listviewholder.itemView.setLongClickable(false);
             }
         }
     }
@@ -146,13 +156,23 @@
         return selectedItems.size();
     }
 
+    /**
+     * True for the built-in lists at positions 0 to 4, and for any negative position such as one
+     * reported by a holder that is no longer bound.
+     */
+    private boolean isFixedPosition(int i) {
+        return i < FIXED_LIST_COUNT;
+    }
+
     @Override
     public final boolean onItemMove(int i, int j) {
         boolean flag1;
-        // A move that starts or ends on the footer is refused with false.
-        if (i != getItemCount() - 1 && j != getItemCount() - 1) {
-            // Adjacent swaps slide the rows in between by one place. For example, moving 2 to 5
-            // swaps (2,3), (3,4) and (4,5), so the item ends at 5 and the old items at 3 to 5 each
+        // A move that starts or ends on the footer is refused with false, and so is one that
+        // starts or ends on a fixed list, so the first five lists always keep their places.
+        if (i != getItemCount() - 1 && j != getItemCount() - 1
+                && !isFixedPosition(i) && !isFixedPosition(j)) {
+            // Adjacent swaps slide the rows in between by one place. For example, moving 5 to 8
+            // swaps (5,6), (6,7) and (7,8), so the item ends at 8 and the old items at 6 to 8 each
             // move up one.
             if (i < j) {
                 for (int k = i; k < j; k++) {
